When the runnable reports a system chrome change, it treats the system overlays as hidden only if the visibility bit with value 4 is set. A caller that hides just the navigation bar, bit 2, still gets them reported as visible. Let callers choose which visibility bits count as hidden overlays, so such screens are reported correctly, while callers that choose nothing get today's result.

Task 2 takes the visibility value from argument, masks it with a literal 4 and tells the platform channel that the overlays are visible when the result is zero. On Android, 4 is the fullscreen flag and 2 is the hide-navigation flag. A visibility of 2 therefore masks to 0 and systemChromeChanged(true) goes out even though the navigation bar is hidden. The existing comment describes exactly that outcome, so this is a fixed policy and not a slip, but a caller has no means of asking for a different one.

I want the set of bits to be an input of the runnable. The class already takes its inputs through public fields that the caller fills in before run, and SystemUiVisibilityPoster creates it with id 2 and then assigns target and argument. A further public field, overlayHiddenMask, fits that habit and can be left alone by anyone who does not need it. The obvious alternative is another task id, but every unlisted id already goes to the validation branch, so claiming one could change what an existing caller gets. Widening the literal to 6 is worse still, since it would alter the report for every present caller that passes 2.

The field starts at DEFAULT_OVERLAY_HIDDEN_MASK, which is 4, so the poster's current code compiles unchanged and gets the same answers. Making the default a public constant lets a caller add to it, for instance by combining it with 2, without repeating the number. With the default, an argument of 5 gives 4 and reports false, and an argument of 2 gives 0 and reports true, both as today. With a mask of 6, the argument 2 keeps the 2 and now reports false, while 5 still reports false and 0 still reports true.

One decision needs stating: a mask with several bits matches when any of them is set, not only when all are. Hiding either bar already means some overlay is gone, and for a single bit the two readings agree. A mask of 0 matches nothing, so it always reports true; that follows naturally and needs no special handling. Once the condition is a named boolean, the two branches that differ only in true and false can become one call. The opening comment says callbacks read their input from target and argument, so it should also mention the optional mask, and that only task 2 looks at it.

A test should run task 2 with the mask untouched for arguments 0, 2, 4 and 5 and expect true, true, false, false, which pins the compatible behaviour. It should then set the mask to 6 and expect false for 2, 4 and 5 and true for 0. An argument such as 1, outside both masks, should report true in either case. Each run should produce exactly one call on the channel.

@@ -3,7 +3,8 @@
  * target and argument fields, so callers must set both before run is executed. Task 0 pushes an
  * integer into an audio session and notifies its listener when the value changes. Task 1 sends
  * analytics event 1033 for a renderer, task 2 reports a system chrome change to the platform
- * channel, and any other id passes the argument to a validation call.
+ * channel, and any other id passes the argument to a validation call. Task 2 also reads
+ * overlayHiddenMask, which is optional: it has a default, and the other tasks ignore it.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.lang.invoke.VarHandle;
 
 public final class ChannelTaskRunnable implements Runnable {
+    /**
+     * Default for overlayHiddenMask: only the fullscreen visibility bit counts as hidden overlays.
+     */
+    public static final int DEFAULT_OVERLAY_HIDDEN_MASK = 4;
+
+    /**
+     * Visibility bits that task 2 takes to mean the system overlays are hidden. One matching bit
+     * is enough; a mask of 0 matches nothing, so the overlays are always reported as visible.
+     * Like the other inputs, it must be set before run is executed.
+     */
+    public int overlayHiddenMask = DEFAULT_OVERLAY_HIDDEN_MASK;
+
     /**
      * Integer input shared by all branches; what it means depends on taskId.
      */
@@ -69,17 +82,13 @@
                 return;
             case 2:
                 SystemUiVisibilityPoster systemUiVisibilityPoster = (SystemUiVisibilityPoster) this.target;
-                // Only the bit with value 4 matters here: an argument of 5 keeps 4 and reports
-                // false, while an argument of 2 masks to 0 and reports true.
-                int i4 = this.argument & 4;
+                // Any bit of overlayHiddenMask found in the argument means hidden overlays. With
+                // the default mask of 4, an argument of 5 reports false and an argument of 2
+                // reports true; with a mask of 6, both report false.
+                boolean overlaysVisible = (this.argument & this.overlayHiddenMask) == 0;
                 PlatformChannel platformChannel = systemUiVisibilityPoster.listener.channel;
-                if (i4 == 0) {
-                    platformChannel.systemChromeChanged(true);
-                    return;
-                } else {
-                    platformChannel.systemChromeChanged(false);
-                    return;
-                }
+                platformChannel.systemChromeChanged(overlaysVisible);
+                return;
             default:
                 NullChecks nullChecks = (NullChecks) this.target;
                 nullChecks.validate(this.argument);
